When a user turns an attribute's switch on or off in the MCU comparison table, the whole row should change between its normal and its uncompared style. Today the model announces only the clicked switch cell, so the row's other cells can keep their old style until something else repaints them. Rows with the same attribute name share one status, yet only the clicked row is announced, and changing the importance has the same gap. Table listeners should be told of every cell whose content the change affects: whole rows for a switch, importance cells for an importance.

I start from what a switch controls. The last statement of the value lookup returns the result as it is when the row is active and passes it through CssClasses.forceUncomparedStyle when it is not. Turning a switch off therefore changes more than the switch icon: each cell that reaches that return gets different HTML, although its text is meant to stay the same.

setValueAt does not reflect this. In the switch branch it stores the new flag with setActive and then calls fireTableCellUpdated with the clicked row and column. That call promises listeners that one cell has changed and, by omission, that the rest have not. The stored data is correct, since the next read of any cell in the row sees the new flag. Only the notification is too narrow.

How visible this is depends on what else repaints the table. A JTable takes the event at its word and marks only the named cell as dirty, so the neighbouring cells keep their painted style until some other repaint reaches them. The table class sends an UPDATE_CRITERIA event carrying the switches status, and that probably leads to a wider refresh in many cases. I don't want the model to lean on it, because a table model should describe its own changes fully to any listener.

There is a second half to the same fault. Both setActive and setImportance are keyed by getRowName(rowIndex), not by the row index. If two attribute items carry the same name, they read the same status, and a click on one changes what both show. The present code announces only the row that was clicked, so its twin stays stale even in its own switch or importance cell. Repairing the width of the event and ignoring the twin would leave the defect half in place.

Take a plain case first: row 1 has a name of its own and its switch is turned off. At present the listeners receive one event for row 1 and the SWITCH_COL_INDEX column, and nothing says that the attribute label or the MCU values in that row are now uncompared. With the new code they receive one event covering rows 1 to 1 and all columns, which is what fireTableRowsUpdated(1, 1) produces, so every cell of the row is read and painted again.

Now suppose rows 2 and 7 share a name and the user changes the importance on row 7. At present there is a single event for row 7 in the importance column, and row 2 goes on showing the old bar graph. Afterwards there are two events, for row 2 and then row 7, both for the importance column only. If the switch were used on row 7 instead, the two events would cover the whole of row 2 and the whole of row 7.

I keep the two aspects apart on purpose. The switch feeds the final restyling, so it needs the full row. Nothing in that last return depends on importance, so widening the importance event to the row would claim changes that do not happen. Its column stays as it is now, and only the set of rows grows. Two small private methods, one per aspect, state that difference more clearly than a shared one with a flag would.

Calling fireTableDataChanged would be the shortest way to cover everything, but it is too blunt. It tells a JTable that all the rows may be different, which clears the selection and makes an attached sorter start over, all for one click on an icon. Announcing a range from the first to the last row with the name would also be wrong, because same-named items can sit in different categories with unrelated rows between them. One event per affected row is exact and cheap.

To find the affected rows I could scan all row names on every click, which would be fast enough at this size. I prefer to record them while resetModel flattens the categories, because the loop already has the item and its index in hand, and because the row list is built there and nowhere else in that method. The map from name to indexes then has the same lifetime as orderedAttributeItems, and its comment is a good place to write down why rows of one name belong together. Since the index only grows in that loop, each list is in ascending order, which makes the order of events predictable.

The map lookup in the notifying methods needs no fallback. The name comes from getRowName for a row of the model, and every item placed in the row list is also entered under its name, so there is always at least one index. A value that is not a SwitchesStatus.Status still goes to the existing error branch and fires nothing, and columns other than the two icon columns remain ignored. I also leave out any check for an unchanged flag: the caller may hand in the very Status object that the model returned, and then a comparison could hide a real change.

One thing does differ for listeners. A switch event now carries TableModelEvent.ALL_COLUMNS instead of the switch column, and a single click can yield several events. A listener that tests getColumn() against the switch column would stop matching, so registered listeners should be checked for that. I consider it unlikely, since the table passes on switch changes through its own event.

A test should attach a TableModelListener and record events. Switching off a uniquely named row must give exactly one event with that row and ALL_COLUMNS. Changing its importance must give one event for the importance column. With two categories holding an item of the same name, each kind of change must give one event per row in ascending order, whichever row was clicked. An invalid value must give none.

@@ -19,7 +19,9 @@
 import com.st.microxplorer.mcufinder.db.crossselector.SwitchesStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.RowFilter;
@@ -62,6 +64,13 @@
   * The update of the model is done in resetModel().
   */
  private List<McuAttributeClassification.McuAttributeItem> orderedAttributeItems = null;
+
+ /**
+  * Row indexes by row name, filled in resetModel together with orderedAttributeItems. The status
+  * is looked up by row name, so the rows listed under one name show the same switch and the same
+  * importance, and a change made on one of them has to be announced for all of them.
+  */
+ private Map<String, List<Integer>> rowsByName = null;
 
  /**
   * Candidate columns start right after the prior MCU column; the literal offset 5 used in
@@ -115,6 +124,8 @@
     	
     	orderedAttributeItems = new ArrayList<McuAttributeClassification.McuAttributeItem>();
         
+        rowsByName = new HashMap<String, List<Integer>>();
+        
         int rowIndex=0;
         // Inserting at a running index is the same as appending, so rows follow category order and
         // then item order. Example: category A with two items and B with one gives rows 0 and 1
@@ -122,6 +133,15 @@
         for( ParametricCategory cat : cart.getCategories()) {
         	for( McuAttributeClassification.McuAttributeItem item : cat.getAttributeItems() ) {
         		orderedAttributeItems.add(rowIndex, item);
+        		
+        		// Same-named items may sit in different categories, so their rows need not be
+        		// adjacent; each list is in ascending order.
+        		List<Integer> sameNameRows = rowsByName.get(item.getName());
+        		if (sameNameRows == null) {
+        			sameNameRows = new ArrayList<Integer>();
+        			rowsByName.put(item.getName(), sameNameRows);
+        		}
+        		sameNameRows.add(rowIndex);
         		rowIndex++;
         	}
         }     
@@ -284,7 +304,8 @@
         }
 
         // Rows whose switch is off keep their text but take the uncompared style, so they visibly
-        // drop out of the comparison.
+        // drop out of the comparison. Since the switch changes these cells too, fireSwitchUpdated
+        // announces whole rows and not only the switch cell.
         return isActive ? result : CssClasses.forceUncomparedStyle(result);
     }
     
@@ -346,14 +367,15 @@
 
     @Override
     public void setValueAt( Object value, int rowIndex, int columnIndex ) {
-        // Only the switch and importance columns are written. Each writes just its own aspect into
-        // the cart's SwitchesStatus and repaints that one cell; other columns are ignored without
-        // notice.
+        // Only the switch and importance columns are written; other columns are ignored without
+        // notice. Each writes just its own aspect into the cart's SwitchesStatus and then
+        // announces every cell that depends on it, which can include cells of other rows with the
+        // same name.
         if (columnIndex == SWITCH_COL_INDEX) {
             if (value instanceof SwitchesStatus.Status) { 
                 SwitchesStatus.Status status = (SwitchesStatus.Status) value;
                 cart.getSwitchesStatus().setActive(getRowName(rowIndex), status.isActive());
-                fireTableCellUpdated(rowIndex, columnIndex);
+                fireSwitchUpdated(getRowName(rowIndex));
             } else {
                 LOG.error(String.format("Invalid switch status: %s",value));
             }
@@ -362,11 +384,39 @@
             if (value instanceof SwitchesStatus.Status) { 
                 SwitchesStatus.Status status = (SwitchesStatus.Status) value;
                 cart.getSwitchesStatus().setImportance(getRowName(rowIndex), status.getImportance());
-                fireTableCellUpdated(rowIndex, columnIndex);
+                fireImportanceUpdated(getRowName(rowIndex));
             } else {
                 LOG.error(String.format("Invalid switch status: %s",value));
             }
         }        
+    }
+    
+
+    /**
+     * Tells the listeners that a switch was turned on or off. The switch also decides the style
+     * of the text cells, so the whole row is announced, once for each row with the given name.
+     * 
+     * @param rowName
+     *      name under which the status was changed
+     */
+    private void fireSwitchUpdated( String rowName ) {
+        for( int row : rowsByName.get(rowName) ) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+    
+
+    /**
+     * Tells the listeners that an importance was changed. No other column depends on it, so only
+     * the importance cell is announced, once for each row with the given name.
+     * 
+     * @param rowName
+     *      name under which the status was changed
+     */
+    private void fireImportanceUpdated( String rowName ) {
+        for( int row : rowsByName.get(rowName) ) {
+            fireTableCellUpdated(row, IMPORTANCE_COL_INDEX);
+        }
     }
 
 
